Opening the ban-mic sheet and then rotating the screen, or returning to the app after the system killed it, crashes the app. The framework rebuilds the dialog without arguments, and this dialog cannot be built that way. A restored sheet should close quietly instead of crashing. The normal path must not change: the caller's callback still receives the ban-mic choice.

The only way to build this dialog today is the constructor that takes the string callback and stores it in the final `onSelected` field. When the fragment manager restores its fragments after a configuration change or process death, it does not call that constructor. It looks for a public no-argument constructor and instantiates the class reflectively. There is none here, so restoring a shown ban-mic sheet fails with a fragment instantiation exception instead of bringing the sheet back. Rotating the device while the sheet is open is enough to hit this.

A lambda cannot be written into the saved fragment state, so a restored dialog simply cannot have the caller's callback. I give the class a public no-argument constructor that leaves `onSelected` null, which means the field can no longer be final. External code that reads the field and invokes it still compiles against a non-final public field with the same name and type, so that stays compatible. I considered passing the choice back through a fragment result instead of a callback. That would change how every caller hears about the selection, so it is a much larger change than this fix needs.

A restored dialog with a null callback must not stay usable. The ban-mic click handler probably casts its host back to this dialog and calls `dialog.onSelected.invoke("禁麦")`. With a null field, that tap would just move the crash from restore time to click time. So `onViewCreated` checks for a missing callback before any listener is attached. If the callback is missing, it calls `dismissAllowingStateLoss()` and returns. I use the state-loss variant because this runs during restoration, where a state-checked dismissal could be refused. Returning early also leaves the two buttons without listeners for the brief moment before the sheet is gone. I check in `onViewCreated` rather than in `onCreate` because the listeners are wired there, so the check sits exactly where the null would otherwise be passed along. The binding is already inflated by then, so nothing else reads a half-initialised state.

Two examples. A caller runs `new BanMicDialog(cb)` and shows it. `onSelected` is `cb`, the null check is skipped, both listeners are attached as before, and tapping ban-mic delivers "禁麦" to `cb`. The same caller shows the sheet and the user rotates the phone. Today restoration throws because no no-argument constructor exists. Afterwards the framework builds the dialog through the new constructor, `onSelected` is null, and the sheet dismisses itself as soon as its view exists. The caller, which probably re-creates the sheet if it still wants it, sees no crash.

The field comment has to say that the callback can now be null, and why. A test should recreate the hosting activity while the sheet is shown and check two things: no exception is thrown, and the restored dialog is removed from the fragment manager. A second test should check that a dialog built with a callback still invokes it with "禁麦" on the ban-mic tap.

@@ -33,13 +33,24 @@
     public static final int DEFAULT_STYLE = BottomSheetDialogFragment.STYLE_NORMAL;
 
     /**
-     * Stored unchanged; none of this class's own methods call it.
+     * Stored unchanged; none of this class's own methods call it. Null when the framework has
+     * recreated this dialog through the no-argument constructor after a configuration change or
+     * process death, because a callback cannot be kept in the saved fragment state.
      */
-    public final Function1<? super String, Unit> onSelected;
+    public Function1<? super String, Unit> onSelected;
     /**
      * Null until onCreateView runs, and onViewCreated dereferences it without a check.
      */
     public BanMicBinding binding;
+
+    /**
+     * Used by the fragment framework when it restores this dialog from saved state. Such a dialog
+     * has no callback and dismisses itself once its view has been created.
+     */
+    public BanMicDialog() {
+        super();
+        this.onSelected = null;
+    }
 
     /**
      * @param onSelected 选择回调
@@ -77,6 +88,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (this.onSelected == null) {
+            // A restored dialog has lost the caller's callback, so a ban-mic tap would have nowhere
+            // to go; close it instead of showing buttons that cannot work.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         BanMicBinding binding = this.binding;
         // Both listeners get this dialog plus a type code that picks which branch of their click
         // handling runs.
